When this class draws a `Drawable`, it always stretches it over the whole drawing area, so an image whose proportions differ from those of the area comes out distorted. A caller has no way to ask for anything else. Callers should be able to choose, for each drawing instance, between the present stretching, showing the whole image centred with its proportions kept, and filling the area with proportions kept and the overflow cut off. Images without a size of their own should still fill the area. Existing callers must compile unchanged and keep today's stretching.

The drawing code decodes the size of the area into `widthPx` and `heightPx`, calls `image.setBounds(0, 0, widthPx, heightPx)` and then draws. The `Drawable` is never asked for its own size, so its proportions play no part in the result. That is right for plain colours and backgrounds, which are meant to fill whatever they get. It is wrong for a picture whose shape differs from the shape of the area, because the two axes are then scaled by different factors.

Take a `Drawable` with an intrinsic size of 200 by 100, drawn into an area of 100 by 100. Today its bounds become (0, 0, 100, 100), so the width is halved while the height is kept, and a circle in the picture turns into a narrow ellipse. Nothing that a caller can pass to the constructors changes this, since the two-argument form takes only `kind` and `target`, and the third argument of the other form is documented as ignored.

I want three choices. `STRETCH` is what happens now and stays the default. `CONTAIN` uses the smaller of the two scale factors, so the whole image is visible and centred. `COVER` uses the larger factor, so the area is filled and the overflow is cut off. For the 200 by 100 image, the factors are 0.5 for the width and 1 for the height. `CONTAIN` therefore gives a size of 100 by 50 and bounds of (0, 25, 100, 75). `COVER` gives a size of 200 by 100 and bounds of (-50, 0, 150, 100), of which only the middle 100 pixels of the width show.

The next question is how the choice gets in. Reusing the ignored third argument is tempting, but somebody may already pass an object there and rely on it having no effect. Giving it a meaning would break that promise. A new kind number is no better, because the `else` branch takes every number that has no branch of its own, and some caller may depend on that. An extra optional parameter on the primary constructor would sit next to the existing three-argument form and make it harder to see which one a call selects.

A separate constructor that takes a `Drawable` and a `DrawableFit` avoids all of this. Its first parameter is not an `Int`, so no existing call can resolve to it by accident. It passes 11 as the kind itself, which means that a fit can never be attached to a kind that would silently ignore it, and the target is checked by the compiler rather than by the cast in the branch. The fit lives in a private property that starts as `STRETCH`, and only this constructor assigns another value.

Existing callers therefore need no attention. The plugin registry builds an instance with kind 2 and the reward list builds one with kind 5, both from Java through the two-argument constructor, and that constructor keeps its signature. An instance made with kind 11 through either older constructor has the fit `STRETCH`. Its bounds are then the same four numbers as today, and its draw call happens without any clipping.

Not every `Drawable` has proportions to keep. On Android, `intrinsicWidth` and `intrinsicHeight` return -1 when there is no intrinsic size, as with a solid colour. Dividing by such a value would give negative factors and meaningless bounds. In that case the image fills the area, whatever fit was requested, which is also the sensible picture for a colour. An empty area gets the same treatment, so an image is not given a pixel of size where there is no room for one.

Rounding needs some care too. An image of 1000 by 1 contained in 100 by 100 has a scale factor of 0.1, so its height comes to 0.1 and would round to 0, which makes the image disappear. I keep each fitted side at 1 pixel or more, so this image gets the bounds (0, 49, 100, 50). Centring uses integer division, so an odd remainder puts the image at most half a pixel off centre. With `COVER` the overflow is at least as large as the shift, so no strip of the area is left uncovered.

`COVER` also needs clipping, because its bounds can reach outside the area and a `Drawable` is free to paint all of them. I save the canvas state, clip to `widthPx` by `heightPx`, draw, and restore to the saved count. The restore matters because the canvas is probably shared with whatever is drawn after this call, and a clip left behind would cut that off as well. The other two fits stay inside the area, so they need no clip.

I put the calculation of the bounds in a private function instead of the branch. The branch then still reads as decoding the size, setting the bounds and drawing, and the two early exits for `STRETCH` and for a missing size or area can be plain returns. The present comment says that the `Drawable` fills the size starting from the origin. That is no longer true for every fit, so the comment has to say which fit it describes. The comment at the top of the file should mention the choice as well.

The size is truncated before any of this happens, so an area 100.7 pixels wide counts as 100. I leave that alone and base the new calculation on the same integers. The clip for `COVER` then ends exactly where a stretched image would end, and switching between fits does not move the outer edge.

Tests should pin the bounds that a fake `Drawable` receives. The 200 by 100 image in a square area of 100 covers all three fits, and a 100 by 200 image covers the other orientation. Further cases are an intrinsic size of -1, the 1000 by 1 image and an empty area. For `COVER`, a test should also check that nothing is painted outside the area and that the clip is gone afterwards. One case should build kind 11 through the two-argument constructor and expect (0, 0, 100, 100).

@@ -5,9 +5,12 @@
  * cancelling jobs, and building debug strings for edit commands and self-containing collections.
  * Most branches return b0_2.a after a side effect. A few return a computed value instead: a Float,
  * a String, a Boolean or a painter state. Any kind without its own branch goes to the else branch.
+ * An instance that draws a Drawable can also carry a DrawableFit, which decides how the Drawable is
+ * sized within the drawing area.
  */
 package app.dispatch2
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.lifecycle.q0_2
@@ -18,6 +21,7 @@
 import h1.i0_2
 import java.io.IOException
 import k3.p_2
+import kotlin.math.roundToInt
 import app.reader.adapters.e0_2
 import app.reader.adapters.k1_2
 import l3.v_2
@@ -53,6 +57,28 @@
     constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target)
 
     /**
+     * Creates the drawing action (kind 11) for drawable, sized within the area according to fit.
+     */
+    constructor(drawable: Drawable, fit: DrawableFit) : this(11, drawable) {
+        drawableFit = fit
+    }
+
+    /** How a Drawable is sized within the area it is drawn into. */
+    enum class DrawableFit {
+        /** Fills the whole area and ignores the proportions of the Drawable. */
+        STRETCH,
+
+        /** Keeps the proportions and shows the whole Drawable, centred in the area. */
+        CONTAIN,
+
+        /** Keeps the proportions and fills the whole area, cutting off what lies outside it. */
+        COVER,
+    }
+
+    // Only kind 11 reads this. The constructors that take a kind leave it at STRETCH.
+    private var drawableFit: DrawableFit = DrawableFit.STRETCH
+
+    /**
      * Each branch casts value on its own, so the caller must pass the type that branch expects.
      * Some branches never read value at all.
      */
@@ -222,10 +248,19 @@
                 // half. Each is decoded and then truncated, so 100.7f becomes 100.
                 val widthPx = java.lang.Float.intBitsToFloat((scope.b() shr 32).toInt()).toInt()
                 val heightPx = java.lang.Float.intBitsToFloat((scope.b() and 4294967295L).toInt()).toInt()
-                // The bounds are set before drawing so the Drawable fills that size starting from
-                // the origin.
-                image.setBounds(0, 0, widthPx, heightPx)
-                image.draw(c2.c_2.a(bounds))
+                // The bounds are set before drawing. With STRETCH the Drawable fills that size
+                // starting from the origin, and the other fits keep its proportions.
+                image.setBounds(fitBounds(image, widthPx, heightPx))
+                val canvas = c2.c_2.a(bounds)
+                if (drawableFit == DrawableFit.COVER) {
+                    // The bounds may reach outside the area here, so the overflow is clipped.
+                    val saveCount = canvas.save()
+                    canvas.clipRect(0, 0, widthPx, heightPx)
+                    image.draw(canvas)
+                    canvas.restoreToCount(saveCount)
+                } else {
+                    image.draw(canvas)
+                }
                 return b0_2.a
             }
 
@@ -399,4 +434,31 @@
             }
         }
     }
+
+    /**
+     * Returns the bounds for image in an area of widthPx by heightPx, following drawableFit. An
+     * image without an intrinsic size has no proportions to keep, so it fills the area.
+     */
+    private fun fitBounds(image: Drawable, widthPx: Int, heightPx: Int): Rect {
+        val area = Rect(0, 0, widthPx, heightPx)
+        if (drawableFit == DrawableFit.STRETCH) return area
+
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        if (imageWidth <= 0 || imageHeight <= 0 || area.isEmpty()) return area
+
+        val widthScale = widthPx.toFloat() / imageWidth
+        val heightScale = heightPx.toFloat() / imageHeight
+        val scale = if (drawableFit == DrawableFit.COVER) {
+            maxOf(widthScale, heightScale)
+        } else {
+            minOf(widthScale, heightScale)
+        }
+        // A very thin image keeps at least one pixel instead of rounding down to nothing.
+        val fittedWidth = (imageWidth * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (widthPx - fittedWidth) / 2
+        val top = (heightPx - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
